The first customer-list test checks the Order and No-order buttons of a row with two near-identical blocks: click, read the started intent, compare its screen class and its customer id. Checking a row button should read as one step per button, with the same checks as today.

The test that lists retailers ends with two blocks that differ only in their values. Each block clicks a button found in the row, reads the next started intent from the shadow of the list, compares the component's class name with a screen class, and casts the serializable "user" extra to Datum to compare its id with "102". The first block uses R.id.order and ProductCatWise. The second uses R.id.add_remark and NoOrderingActivity. Because of the copy-paste, a reader has to compare twelve lines to see that the two checks are the same, and any further row button would mean a third copy.

I want one private helper, next to openList, shown and row, that takes the list, the row, the button id, the expected screen class and the expected customer id, and asserts both facts. The test then calls it once per button. It returns nothing, because the first test never uses the intents after checking them. I leave the no-order visit test alone. It needs the intent itself to build NoOrderingActivity, so it does not fit a helper that only asserts.

The note that getNextStartedActivity removes the intent it returns still matters, because it explains why consecutive calls each see their own click. It moves into the helper and is reworded for "each call" instead of "the second click below". The comment about both intents carrying id 102 stays above the two calls. The helper compares screen.getName() with the component's class name, which is exactly what ProductCatWise.class.getName() did before, so nothing is loosened. The order also stays the same: order first, then add_remark.

For example, clicking R.id.order on the row for 9811100002 today must start ProductCatWise with a Datum whose id is "102". Under the helper, the same click must pass the same two assertEquals with the same values. A wrong screen or a wrong id fails with the same comparison message as before.

@@ -66,18 +66,10 @@
         // The city cell is expected as the city, a comma, then the state in upper case.
         assertEquals("Lucknow, UTTAR PRADESH", Backend.text(row, R.id.city));
 
-        row.findViewById(R.id.order).performClick();
-        // getNextStartedActivity removes the intent it returns, so the second click below reads
-        // its own intent and not this one.
-        Intent order = shadowOf(list).getNextStartedActivity();
-        assertEquals(ProductCatWise.class.getName(), order.getComponent().getClassName());
         // Both intents must carry customer id 102 in the serializable user extra, which ties the
         // buttons to the row they sit in.
-        assertEquals("102", ((Datum) order.getSerializableExtra("user")).getId());
-        row.findViewById(R.id.add_remark).performClick();
-        Intent visit = shadowOf(list).getNextStartedActivity();
-        assertEquals(NoOrderingActivity.class.getName(), visit.getComponent().getClassName());
-        assertEquals("102", ((Datum) visit.getSerializableExtra("user")).getId());
+        assertRowStarts(list, row, R.id.order, ProductCatWise.class, "102");
+        assertRowStarts(list, row, R.id.add_remark, NoOrderingActivity.class, "102");
     }
 
     @Test
@@ -236,4 +228,14 @@
         int pos = shown(list).stream().map(Datum::getMobile).collect(Collectors.toList()).indexOf(mobile);
         return Backend.row(list.findViewById(R.id.sales_list), pos);
     }
+
+    /** Clicks the row's button and checks the screen it starts and the customer id it carries. */
+    private static void assertRowStarts(RegistrationListActivity list, View row, int button, Class<?> screen, String id) {
+        row.findViewById(button).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call reads the intent of
+        // its own click and not an earlier one.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, ((Datum) started.getSerializableExtra("user")).getId());
+    }
 }
